The default profile image can only be loaded at whatever size its drawable happens to have. A caller that needs a fixed size, such as a notification icon or a picture in an account row, has to scale the result itself, and enlarging an already rendered bitmap loses sharpness. Let callers ask for the default profile image as a square bitmap of a given pixel size. An image that is not square must keep its proportions, centred on a transparent background, and a size that is not positive must be rejected. Loading without a size must behave as it does today.

Today loadDefaultProfileBitmap takes only a Context, so the drawable alone decides how large the result is. If phoenix_profile_image_default is a BitmapDrawable, the method hands back the bitmap inside it. If it is anything else, the method creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight and draws into that. In neither branch does the caller have a say in the dimensions.

That is awkward because the users of this image probably care about size. AccountGuidTracker and NotificationImageListener both call the method with just a context, and the second of these presumably feeds a notification, where the platform expects an icon of a particular size. Whoever wants a specific size now has to scale the returned bitmap. For a drawable that is not a bitmap this is the worst order of work: it is rasterised at its intrinsic size first and then stretched, although it could be drawn at the target size directly.

So the size has to be known before the drawing happens, which means it belongs in this helper and not in its callers. I add a second form of loadDefaultProfileBitmap that takes sizePx next to the context and returns a square bitmap with that edge length. Square is enough: a profile picture is normally shown in a square or round slot, and separate width and height parameters would ask for a decision that no caller seems to need. The Px annotation tells the reader, and lint, that the number is in pixels and not in dp.

I consider calling Bitmap.createScaledBitmap on the result of the existing method. It is shorter, but it keeps the render-then-stretch problem for drawables that could be drawn at any size, and it squashes an image that is not square. Drawing the drawable itself with suitable bounds handles both kinds through one path, because a BitmapDrawable also scales its content to the bounds it is given under its default gravity.

The else branch already contains most of what I need: create a bitmap, wrap it in a Canvas, set bounds, draw. I move that into a private renderDrawable taking a width and a height, and let both public methods use it. The existing method passes the intrinsic width and height, so the two ways of loading the image cannot drift apart in how they draw.

The one new piece of arithmetic is where the drawable goes inside the target. fitCenter takes the smaller of the two ratios between target and source, multiplies both source dimensions by it, and centres the outcome. The existing method passes the same numbers as source and as target, so both ratios are exactly 1, the offsets are 0, and the bounds cover the whole bitmap, just as the present setBounds call makes them do.

Take a drawable that is not a bitmap, with an intrinsic size of 96 by 96, for a slot of 192 pixels. Under the present lines the caller gets a 96 by 96 bitmap and has to double it. With sizePx 192 the ratio is 2, the bounds are 0, 0, 192, 192, and the drawable is drawn once into a 192 by 192 bitmap. Calling without a size still gives 96 by 96.

Now take one of 100 by 50 with sizePx 64. The ratios are 0.64 and 1.28, so 0.64 wins and the image becomes 64 by 32. The spare height is 32, half of it goes on top, and the bounds are 0, 16, 64, 48. The bands above and below are never drawn on, and a fresh ARGB_8888 bitmap starts out transparent, so they stay that way. Under the present lines the same drawable gives a 100 by 50 bitmap, which a square slot would have to crop or distort.

Some drawables have no size of their own and report -1 for the intrinsic dimensions, a plain colour for instance. A ratio makes no sense there, so fitCenter gives such a source the full target. The form without a size still passes -1 on to Bitmap.createBitmap, which throws IllegalArgumentException as it does now; I leave that alone, since there is no sensible size to choose for the caller. At the other extreme, a very thin image shrunk hard could round to zero pixels on one side, so I keep each side at one pixel or more.

A sizePx of zero or less needs no check of its own. It cannot match the dimensions of a real bitmap, so it reaches Bitmap.createBitmap, which rejects it with IllegalArgumentException. I state that in the Javadoc so that it is a promise and not an accident. When a BitmapDrawable already holds a bitmap of exactly the requested size, drawing a copy would be waste, so I return that bitmap, as the existing method does for every BitmapDrawable. It may be shared with other users of the resource, which means that a caller must not recycle it or draw on it, and the comments on both methods say so.

Beyond that little has to move. The signature with only a context stays, so both existing callers compile and get the bitmap they get today. The odd BitmapUtils lines at the top of the old method are not needed for a sized image, so the new form does without them, but I keep them where they are because I would first have to check whether getInstance has effects that someone relies on. The summary at the top of the file should mention the requested size, and Rect and Px need imports.

A test should pin down the bounds and dimensions, not the look. Worth covering are the square case, the 100 by 50 case with its transparent bands, a source taller than it is wide, a drawable without intrinsic size, a bitmap that already fits and comes back as the same instance, and IllegalArgumentException for 0 and for a negative size. One more should confirm that loading without a size still gives the intrinsic dimensions with the drawable filling the whole bitmap, because that path now goes through the shared drawing code as well.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers: turning the default profile drawable into a bitmap, choosing a name to show
- * for an account, searching an exception's cause chain for a type, checking whether the manifest
- * asks for CAMERA, and resolving a theme attribute.
+ * Small UI helpers: turning the default profile drawable into a bitmap at its own or a requested
+ * size, choosing a name to show for an account, searching an exception's cause chain for a type,
+ * checking whether the manifest asks for CAMERA, and resolving a theme attribute.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -12,15 +12,42 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public final class UiUtils {
 
+    /**
+     * Loads the default profile image as a square bitmap of the requested size. An image that is not
+     * square keeps its proportions and is centred on a transparent background.
+     *
+     * @param context to get the drawable
+     * @param sizePx  width and height of the bitmap in pixels
+     * @return a new bitmap, or the drawable's own bitmap if that already has the requested size. The
+     * latter may be shared, so do not recycle it or draw on it.
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public static Bitmap loadDefaultProfileBitmap(Context context, @Px int sizePx) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.phoenix_profile_image_default);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap.getWidth() == sizePx && ownBitmap.getHeight() == sizePx) {
+                return ownBitmap;
+            }
+        }
+        return renderDrawable(drawable, sizePx, sizePx);
+    }
+
+    /**
+     * Loads the default profile image at its own size. The bitmap may be shared, so do not recycle it
+     * or draw on it.
+     */
     public static Bitmap loadDefaultProfileBitmap(Context context) {
         BitmapUtils manager = BitmapUtils.getInstance();
         Drawable drawable = context.getResources().getDrawable(R.drawable.phoenix_profile_image_default);
@@ -31,10 +58,7 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return bitmap;
     }
@@ -91,6 +115,31 @@
     }
 
     /**
+     * Draws the drawable into a new ARGB bitmap of the given size, centred and as large as it fits
+     * without distortion. Whatever it does not cover stays transparent.
+     */
+    private static Bitmap renderDrawable(@NonNull Drawable drawable, @Px int width, @Px int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Rect fitCenter(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // A drawable without a size of its own, such as a plain colour, takes the whole target.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Rounding must not make a very thin image vanish.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Use the {@link TypedValue#resourceId} to get color, drawable etc.
      *
      * @param resId   theme attribute id
